The React Native container cannot be reconfigured once its view exists, and it cannot come back after cleanup. The app ID and native module packages are read only from the tables given to the constructor. Cleanup destroys the view but leaves the widget's cached view in place, so a later request for the widget probably returns the destroyed view instead of building a new one.

Script code should be able to change the app ID or module packages on a live widget, or ask it to reload. The view on screen should then be replaced in place with one built from the current settings. A widget that has been cleaned up should build a working view the next time it is shown.

Today the container copies three settings into its own table in the constructor: the app ID from the first table, visibility from the first table, and the module packages from the third table when that table is not null. When getWidget is first asked for a view while the widget is detached, initReactView builds a ReactNativeView. It applies the stored app ID, packages and visibility, starts the view and sets the state to STATE_ACTIVE. getWidget then caches that view in nativeView and returns it on every later call.

Visibility is the only setting that can change afterwards. setVisibility stores the new value and, while the state is STATE_ACTIVE, pushes it to the live view. Nothing lets a script set a different app ID or a different set of module packages once the widget exists. Even if something wrote those keys into the table, a view that is already built would never read them again, because initReactView runs only on the detached path.

The second gap is in cleanup. It destroys reactView, sets it to null and sets the state to STATE_DETACHED, but it never touches nativeView. getWidget checks nativeView first and returns it when it is not null. So after cleanup, a later getWidget probably hands back the destroyed view and never reaches the detached branch that would build a new one. The state is set to detached precisely so the view can be rebuilt, yet the early return makes that branch unreachable. super.cleanup() probably does not clear nativeView either, because otherwise a field owned by the base class would not need a subclass to assign it.

Both gaps have the same root: the widget has one way to build a view and no way to replace one. My plan is to pull view construction out of initReactView into a helper, createReactView, that builds a ReactNativeView, applies whatever settings the table holds now and starts it. initReactView keeps its role for the first build. It calls the helper, stores the result in reactView and marks the widget active, so getWidget's detached path behaves as before.

On top of that helper I add a private rebuild step. It does nothing unless the state is STATE_ACTIVE and reactView is not null. Otherwise it remembers the old view's parent (when that parent is a ViewGroup), the old view's index in that parent and its layout parameters. It removes the old view from the parent and destroys it. It then builds a new view through the helper, points both reactView and nativeView at it, and adds it back to the same parent at the same index with the same layout parameters. This keeps the surrounding layout unchanged, so the container can be swapped without the form having to lay itself out again from scratch. ViewGroup and ViewParent come from the Android framework the file already uses for View, so they only need two new imports.

I considered a different approach: just store the new settings and let the next getWidget pick them up. That does not help a live widget, because getWidget returns the cached view and never looks at the table again. I also considered pushing the new app ID into the running view the way visibility is pushed. The only operations the file uses on ReactNativeView are setAppId and setModulePackages before start, applyVisibility at any time, start, and destroy. Nothing suggests the view accepts a new app or new packages after it has started. Destroying and rebuilding relies only on calls the file already makes, in the order it already makes them.

Three public entry points use the rebuild. setReactNativeAppID stores the new ID, or LuaNil.nil when given null so the key is cleared the way the constructor leaves it unset for a nil value. It rebuilds only when the stored value actually changes, since restarting a React application for the same ID would throw away its state for nothing. setNativeModulePackages stores the table, or nil, and always rebuilds. A package table is a mutable Lua table, so the same reference may hold different contents than before, and comparing references would miss that. reloadReactView rebuilds with the settings as they stand, for scripts that want a fresh start of the same app. Both setters only store while the widget is detached, and reloadReactView then does nothing, which fits the header comment: settings wait in the table until the view is built.

cleanup gets one extra assignment, nativeView = null, after the view is destroyed. With that, getWidget after cleanup falls through its cache check, finds STATE_DETACHED and calls initReactView. The new view then uses whatever settings were stored, including any stored by the new setters while the widget was detached.

Take a widget built with reactNativeAppID "Home" and shown on screen. Today a script has no way to move it to "Settings"; the only option is to throw the widget away and construct another. With the new lines, calling setReactNativeAppID("Settings") stores "Settings". Because the state is STATE_ACTIVE, the "Home" view is taken out of its parent and destroyed, and a view with app ID "Settings", the same packages and the stored visibility is started and put at the old index. Calling setReactNativeAppID("Settings") a second time finds "Settings" already stored and returns without restarting anything.

For cleanup, take the same widget after cleanup has run and the form asks for it again. With the present lines, getWidget sees nativeView still set to the destroyed view and returns it, and the screen shows a React view whose instance has been torn down. With the new lines, nativeView is null, so getWidget calls initReactView and returns a newly started view with app ID "Home".

There are some edge cases. If the widget is active but its view has not been added to any parent yet, the rebuild skips the parent handling and just replaces reactView and nativeView, so the next getWidget returns the new view. If indexOfChild reports -1, addView with that index appends, which is the safest fallback. A rebuild while detached is a no-op on purpose. Visibility needs no new handling: it lives in the table, and createReactView reads it back for every view it builds. setVisibility keeps pushing to whichever view reactView currently points at. The ternaries that choose between the value and LuaNil.nil pass an Object to super.setTable, which already receives plain Objects in the constructor.

Several comments must be updated to stay true. The file header says settings are kept until the view is built and describes cleanup only as destroying and marking detached. It should now also say that cleanup forgets the cached view and that app ID and package changes rebuild an active view in place. The comment above initReactView talks about settings read back from the constructor. That description belongs on the helper, now that the helper reads the table for every build.

A test should pin down five behaviours. First, getWidget after cleanup returns a different, started view rather than the destroyed one. Second, changing the app ID on an active widget destroys the old view exactly once and leaves a new view at the same child index with the same layout parameters. Third, setting the same app ID twice does not rebuild. Fourth, setters called while detached do not build anything, and their values appear on the view that the next getWidget builds. Fifth, a hidden widget stays hidden across a rebuild because the stored visibility is reapplied.

@@ -2,12 +2,16 @@
  * Lua-facing widget that wraps a ReactNativeView and keeps its settings (app ID, native module
  * packages, visibility) in the widget's own table until the view is built. While the widget is
  * detached, getWidget builds the view lazily on first request, applies those stored settings and
- * starts it. cleanup destroys the view and marks the widget detached again. Visibility changes are
- * always stored, and they reach the view only while it is active.
+ * starts it. cleanup destroys the view, forgets the cached view and marks the widget detached
+ * again, so the next getWidget builds a fresh one. Visibility changes are always stored, and they
+ * reach the view only while it is active. App ID and module package changes are stored as well;
+ * while the view is active they rebuild it in place so the new settings take effect.
  */
 package ixronex;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.ui.LuaWidget;
@@ -62,30 +66,71 @@
 	}
 
 	/**
-	 * Reads back the values copied in the constructor, so settings stored later through
-	 * setVisibility also apply when the view is built.
+	 * Builds the first view from the stored settings and marks the widget active, so later
+	 * visibility changes are pushed straight to it and setting changes rebuild it.
 	 */
 	private void initReactView() {
-		reactView = new ReactNativeView(KonyMain.getActivityContext());
+		reactView = createReactView();
+		state = STATE_ACTIVE;
+	}
+
+	/**
+	 * Builds and starts a new view from the values stored in the widget's table. The values copied
+	 * in the constructor and any stored later through setVisibility, setReactNativeAppID or
+	 * setNativeModulePackages are all read back here, so every view gets the current settings.
+	 */
+	private ReactNativeView createReactView() {
+		ReactNativeView view = new ReactNativeView(KonyMain.getActivityContext());
 		Object reactNativeAppID = super.getTable(reactNativeAppIdKey);
 		if (reactNativeAppID != LuaNil.nil) {
 			String appID = (String) LibraryIndex.getString(reactNativeAppID, 2);
-			reactView.setAppId(appID);
+			view.setAppId(appID);
 		}
 		Object nativeModulePackages = super.getTable(nativeModulePackagesKey);
 		if (nativeModulePackages != LuaNil.nil) {
-			reactView.setModulePackages((LuaTable)nativeModulePackages);
+			view.setModulePackages((LuaTable)nativeModulePackages);
 		}
 		Object visibilityObj = super.getTable(visibleKey);
 		if (visibilityObj != LuaNil.nil) {
 			boolean visibility = (Boolean) LibraryIndex.getBoolean(visibilityObj);
-			reactView.applyVisibility(toVisibility(visibility));
-		}
-		// The view is started only after all settings are applied, and the state becomes active so
-		// later visibility changes are pushed straight to it.
-		reactView.start();
-		state = STATE_ACTIVE;
-
+			view.applyVisibility(toVisibility(visibility));
+		}
+		// The view is started only after all settings are applied.
+		view.start();
+		return view;
+	}
+
+	/**
+	 * Replaces the running view with a freshly built one that reads the current settings. The new
+	 * view takes the old one's place and layout parameters in its parent, so the surrounding layout
+	 * is kept. Does nothing while the widget is detached, since the next getWidget builds the view
+	 * from the stored settings anyway.
+	 */
+	private void rebuildReactView() {
+		if (state != STATE_ACTIVE || reactView == null) {
+			return;
+		}
+		ReactNativeView oldView = reactView;
+		ViewGroup container = null;
+		int index = -1;
+		ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+		ViewParent viewParent = oldView.getParent();
+		if (viewParent instanceof ViewGroup) {
+			container = (ViewGroup) viewParent;
+			index = container.indexOfChild(oldView);
+			container.removeView(oldView);
+		}
+		oldView.destroy();
+
+		reactView = createReactView();
+		nativeView = reactView;
+		if (container != null) {
+			if (layoutParams != null) {
+				container.addView(reactView, index, layoutParams);
+			} else {
+				container.addView(reactView, index);
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +145,9 @@
 			reactView.destroy();
 			reactView = null;
 		}
-		// Marks the widget detached, the state getWidget checks before building a view.
+		// Forgets the cached view and marks the widget detached, so the next getWidget builds a
+		// fresh view instead of returning the destroyed one.
+		nativeView = null;
 		state = STATE_DETACHED;
 	}
 
@@ -201,6 +248,39 @@
 		}
 	}
 
+	/**
+	 * Stores a new React Native app ID. While the view is active it is rebuilt so the new app
+	 * starts; otherwise the ID is used when the view is next built. Passing null clears the ID.
+	 * Setting the ID that is already stored leaves the running view untouched.
+	 */
+	public void setReactNativeAppID(String appID) {
+		Object value = (appID != null) ? appID : LuaNil.nil;
+		if (value.equals(super.getTable(reactNativeAppIdKey))) {
+			return;
+		}
+		super.setTable(reactNativeAppIdKey, value);
+		rebuildReactView();
+	}
+
+	/**
+	 * Stores a new table of native module packages. While the view is active it is rebuilt so the
+	 * packages are registered; otherwise they are used when the view is next built. Passing null
+	 * clears the packages. The view is rebuilt even for the same table, since its contents may
+	 * have changed.
+	 */
+	public void setNativeModulePackages(LuaTable packages) {
+		super.setTable(nativeModulePackagesKey, (packages != null) ? packages : LuaNil.nil);
+		rebuildReactView();
+	}
+
+	/**
+	 * Restarts the running view with the currently stored settings. Does nothing while the widget
+	 * is detached.
+	 */
+	public void reloadReactView() {
+		rebuildReactView();
+	}
+
 	@Override
 	public String toString() {
 		return "LuaReactNativeContainer: " + getTable(idKey);
